The sex selection screen spreads each choice over several places. The server code, the tapped row and the check mark are joined only by a bare row number, and that number does not line up with the code: "00" is row 1 and "01" is row 0. The mapping is written out once in each direction, so a slip in one copy could save the wrong value. Please keep what belongs to each choice in one place and drop the number. Users and the calling screen should notice no difference, including when the incoming code is missing or unknown.

The screen offers three choices, and each has three facts attached: a two-character code, a row that can be tapped and a check mark. The present lines never put those facts side by side. The views sit in six separate fields, the codes sit as literals in fillData and again in checkSex, and the rows are tied to both through the numbers 0, 1 and 2 in doClick.

The number is the awkward part. In fillData, "00" becomes 1 and "01" becomes 0, and then checkSex turns 1 back into "00" and 0 back into "01". The existing comment has to explain that indices and codes do not line up and that the round trip is harmless. A mapping that needs such a warning invites somebody to "correct" one side of it, and then a member who opens the screen as female could leave it as male.

So I want one description per choice that holds the code, the row id and the mark id, and I want the methods to pass that description around instead of a number. A private nested enum suits this well: the set is fixed and small, the constants get readable names, and values() gives me something to loop over. I call it SexOption, with MALE, FEMALE and SECRECY, following the words already used in the view ids.

I considered only replacing 0, 1 and 2 with named constants. That would make the calls easier to read, but both directions of the mapping would remain, as would the three nearly identical blocks in checkSex. Renumbering the indices to agree with the codes would remove the surprise but keep the same duplication. Neither gets rid of the actual cause, which is that the association between code, row and mark is restated in every method.

Another way is to pass the code string itself to checkSex. That removes the number, yet doClick would still need a row-to-code mapping and checkSex would still need a code-to-mark mapping. Carrying all three facts in one object means each method picks the one it needs, and none of them has to know the literals.

With ids in the enum, the six view fields lose their purpose. The setListener loop can find each row by rowId, and checkSex can find each mark by markId. Looking up three views on a tap is a negligible cost on a screen with three rows, and it avoids a parallel collection of views that would have to be kept in step with the enum. The ids are the same ones initView uses now, so the same views are reached. The ImageView and RelativeLayout imports then go too, since only the fields and their casts need them here.

Take an incoming "00". Today fillData takes the first branch and calls checkSex(1), which hides all three marks, sets sex to "00" and shows imgFemale. Afterwards the loop in fillData compares "00" with MALE's "01", finds no match, then matches FEMALE and calls checkSex with it. That hides the male mark, shows the female one, hides the secrecy one and assigns "00". The end state is identical.

The loop in fillData carries on after a match, and checkSex assigns sex while the loop is still running. That is safe because it assigns the very code that just matched, and the three codes are distinct, so no later option can match as well. I could break out early, but it would only add a line for no change in outcome.

A missing extra is the case to be careful with. When sex is null, every comparison in the present chain is false, checkSex is not called, and the marks stay as the layout sets them. I keep the constant on the left, as option.code.equals(sex), so null still compares false instead of throwing. An unknown code such as "03" behaves the same way: no option matches, and sex keeps the value it came in with. The comment above the lookup should keep saying so.

For taps, take the secrecy row. Today its case calls checkSex(2), which sets sex to "02" and shows imgSecrecy. In the new form the default branch of the switch compares the clicked view's id with each rowId, finds SECRECY and selects it, giving "02" and the same visible mark. The _right case keeps its own branch, so saving is still triggered only by that view. Any other view that reaches doClick matches no row and does nothing further here, just as it falls through the present switch.

The documented behaviour of checkSex for an index outside 0 to 2, hiding every mark and leaving sex alone, disappears with the parameter type. Nothing relies on it: the method is private, and its six calls pass only 0, 1 or 2. Passing an enum constant makes that odd state impossible to request by number, and the method comment has to be reworded because it describes the old parameter.

In checkSex, hiding everything first and then showing one becomes a single pass that gives each mark VISIBLE or GONE depending on whether its option is the selected one. The order of the calls differs slightly, since a mark that is already visible and stays selected is no longer hidden for an instant. All of this happens inside one method call, so nothing is drawn in between and the user sees the same result.

The codes themselves must not move. The header comment says sex is sent to the server and handed back to the caller, so "01", "00" and "02" stay exactly as they are, now written once each. MyInformationActivity opens this screen through an Intent on the class, and the class name and the "sex" extra are unaffected. The header also says fillData makes a row index, which would become false, so that sentence needs to name the option instead.

A test worth having would open the screen with "00", "01" and "02" in turn and check that exactly the matching mark is visible, then open it with no extra and with an unknown code and check that the marks keep their layout state. It should also tap each row and confirm that the selected mark moves and that the code handed back is "01" for male, "00" for female and "02" for secrecy. The female and male pair matters most, because that is where the present numbering is crossed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick male, female or secret and saves the choice to the member profile. sex holds
  * a two-character code: "01" for male, "00" for female, "02" for secret. The code comes in through
- * the "sex" extra, and fillData turns it into a row index for checkSex. Each row click also calls
+ * the "sex" extra, and fillData looks up its SexOption for checkSex. Each row click also calls
  * checkSex, which updates the check marks and rewrites sex. The _right view sends sex to the
  * server, and a success reply returns the code to the caller with result code INFO_SEX.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.BaseActivity;
@@ -20,12 +18,25 @@
 import org.xutils.http.RequestParams;
 
 public class SetSexActivity extends BaseActivity {
-    private RelativeLayout rlMale;
-    private RelativeLayout rlFemale;
-    private RelativeLayout rlSecrecy;
-    private ImageView imgMale;
-    private ImageView imgFemale;
-    private ImageView imgSecrecy;
+    /**
+     * One entry per choice: the code the server knows, the row to click and its check mark.
+     */
+    private enum SexOption {
+        MALE("01", R.id.activity_sex_rl_male, R.id.activity_sex_img_male),
+        FEMALE("00", R.id.activity_sex_rl_female, R.id.activity_sex_img_female),
+        SECRECY("02", R.id.activity_sex_rl_secrecy, R.id.activity_sex_img_secrecy);
+
+        final String code;
+        final int rowId;
+        final int markId;
+
+        SexOption(String code, int rowId, int markId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
+
     /**
      * Null until the extra or a row click sets it.
      */
@@ -36,15 +47,6 @@
         setContentViewRes(R.layout.activity_set_sex);
         setTitleMsg("性别");
         _baseRight_text.setText("完成");
-
-        rlMale = (RelativeLayout) findViewById(R.id.activity_sex_rl_male);
-        rlFemale = (RelativeLayout) findViewById(R.id.activity_sex_rl_female);
-        rlSecrecy = (RelativeLayout) findViewById(R.id.activity_sex_rl_secrecy);
-
-        imgMale = (ImageView) findViewById(R.id.activity_sex_img_male);
-        imgFemale = (ImageView) findViewById(R.id.activity_sex_img_female);
-        imgSecrecy = (ImageView) findViewById(R.id.activity_sex_img_secrecy);
-
     }
 
     @Override
@@ -56,24 +58,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        rlMale.setOnClickListener(this);
-        rlFemale.setOnClickListener(this);
-        rlSecrecy.setOnClickListener(this);
+        for (SexOption option : SexOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void fillData() {
         super.fillData();
 
-        // Indices and codes do not line up: "00" maps to index 1 and "01" to index 0, and checkSex
-        // maps them back, so sex keeps its incoming value. Any other code, or none, leaves the
-        // marks as the layout sets them and sex as received.
-        if ("00".equals(sex)) {
-            checkSex(1);
-        } else if ("01".equals(sex)) {
-            checkSex(0);
-        } else if ("02".equals(sex)) {
-            checkSex(2);
+        // A code that matches no option, or no code at all, leaves the marks as the layout sets
+        // them and sex as received.
+        for (SexOption option : SexOption.values()) {
+            if (option.code.equals(sex)) {
+                checkSex(option);
+            }
         }
     }
 
@@ -86,42 +85,25 @@
                 saveSex();
                 break;
 
-            case R.id.activity_sex_rl_male:
-                checkSex(0);
-                break;
-            case R.id.activity_sex_rl_female:
-                checkSex(1);
-                break;
-            case R.id.activity_sex_rl_secrecy:
-                checkSex(2);
+            default:
+                for (SexOption option : SexOption.values()) {
+                    if (option.rowId == v.getId()) {
+                        checkSex(option);
+                    }
+                }
                 break;
         }
 
     }
 
     /**
-     * All three marks are hidden first, so exactly one shows afterwards. An index outside 0 to 2
-     * hides them all and leaves sex unchanged.
+     * Shows the mark of the selected option, hides the others and takes over its code.
      */
-    private void checkSex(int i) {
-        imgMale.setVisibility(View.GONE);
-        imgFemale.setVisibility(View.GONE);
-        imgSecrecy.setVisibility(View.GONE);
-
-        switch (i) {
-            case 0:
-                sex = "01";
-                imgMale.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                sex = "00";
-                imgFemale.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sex = "02";
-                imgSecrecy.setVisibility(View.VISIBLE);
-                break;
+    private void checkSex(SexOption selected) {
+        for (SexOption option : SexOption.values()) {
+            findViewById(option.markId).setVisibility(option == selected ? View.VISIBLE : View.GONE);
         }
+        sex = selected.code;
     }
 
     private void saveSex() {
